The commands of a scene step can be read from its stored content but not changed there. Altering the list that comes back from the content has no lasting effect, and the only way to write is to hand over a complete new JSON string. A step should let callers append, replace, remove and reorder its commands, or store a changed set of them, with the stored content following at once. Anything else in the content must survive. A position outside the list should fail and leave the step as it was. Reading must behave as today.

A step keeps its commands inside content, a JSON string column, and getContentInfo parses that string on every call into a fresh ContentInfo. So whatever a caller receives is a detached copy. Nothing connects the list in that copy to the string that is stored, and nothing in the present description of getContentInfo warns about it.

The write side is a single method, setContent, which assigns the string it is given. Anyone who wants to drop one command has to parse, alter the list, serialise and assign, and has to know the JSON layout to do so. That knowledge belongs to this class, because this class already decides how content is read.

An example shows the trap. Say content is {"cmdParamList":[A,B],"tag":"x"}, where A and B stand for command objects and tag is a key I make up. Today getContentInfo().getCmdParamList().add(C) gives a list of three, yet content still holds A and B, and the next getContentInfo call returns two commands. No exception marks the loss. With the new method, addCmdParam(C) leaves content with A, B and C under cmdParamList and tag still "x", and the next read returns three.

The obvious repair is to serialise a ContentInfo back into content. I don't want that as the basis, since the only thing ContentInfo is described as holding is cmdParamList. In the example, tag would vanish on the first write. The stored string may carry more than this class models, so I parse it into a JSONObject, touch only the cmdParamList member and write the whole object back.

The same thinking applies one level down. For append, replace, remove and move I work on the JSONArray itself and do not convert its entries to BLStdData. A command that is not being touched then keeps keys that BLStdData may not know. applyContentInfo is the exception: it takes typed commands from a ContentInfo, so it writes exactly what those objects carry. It is still worth having, because it gives the natural sequence of reading, altering several commands and storing them a proper ending.

Another route would be for getContentInfo to hold on to the parsed object and flush it later. That changes what reading means: two callers would share one mutable list, and someone would have to decide when the flush happens. The execution code reads its command list through getContentInfo, so I leave that method's behaviour alone and only extend its description to say that the result is a copy.

Naming needs some care. fastjson works from getter and setter names, and this row class may well be serialised as a whole somewhere. A method called setContentInfo could start receiving a contentInfo member when such JSON is read back. I therefore avoid the get and set prefixes for everything new, so the bean properties of the class stay what they are. The new constant is static and has no DatabaseField annotation, so it adds no column either.

Positions must be strict. JSONArray.set looks right for replacing, but it is lenient: an index past the end fills the gap with nulls, and those would then be stored as commands. I remove the entry at the index and insert the new one there instead. With two commands, replaceCmdParam(2, D) fails in remove with an IndexOutOfBoundsException, which is what a caller expects from a list.

Failure must also leave the step whole. Every method alters a freshly parsed object and assigns content only as its last action. Take moveCmdParam(0, 3) on A, B, C: removing A leaves two entries, inserting at 3 throws, and content still holds the three commands in their old order. moveCmdParam(0, 2) on the same list gives B, C, A, so the target is the position the command has afterwards. Malformed content behaves alike: the parse exception reaches the caller and the string is not overwritten.

Empty cases follow from the parse helper. Null or empty content, or content that parses to null, starts from a new JSONObject, and a missing or null cmdParamList starts from a new JSONArray. On a step with no content, addCmdParam(C) therefore produces {"cmdParamList":[C]}. Removing the only command leaves an empty array. If a ContentInfo whose list has been set to null is applied, the member is left out of the written JSON, and reading it back gives the empty list that ContentInfo starts with.

One serialiser detail matters for stored data. By default fastjson writes a repeated object as a "$ref" path pointing at its first occurrence. If a caller puts the same BLStdData instance into a ContentInfo twice, the second command would be stored as such a reference, which other readers of the string may not resolve. I switch that detection off when writing, so each command is written in full. The cost is that a command which contains itself could not be written, and that makes no sense for a command anyway.

Two side effects are acceptable, but I want them understood. Keys may come out in a different order than they went in, since a plain JSONObject does not preserve order, and members whose value is null are omitted, as the library does by default. Neither alters the layout that getContentInfo reads. Also, these methods change only the object in memory; saving the row through the DAO remains the caller's business, just as it is after setContent.

Tests should pin down the round trip for each operation, including an extra top-level key and an extra key inside an untouched command. They should check that content is identical after an out-of-range replace, remove or move, that a step without content accepts its first command, and that one instance applied twice is stored without "$ref". A last case should alter the list from getContentInfo and confirm that content stays unchanged until applyContentInfo is called. Since TextUtils comes from Android, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * ORMLite row of table SceneDevItemInfo, with SceneDevItemInfoDao as its DAO. sceneId links each
  * row to its BLSceneInfo, and order places the row among that scene's steps. content is a JSON
  * string column that getContentInfo parses on each call into the nested ContentInfo, whose
- * cmdParamList holds the BLStdData commands.
+ * cmdParamList holds the BLStdData commands. The CmdParam methods and applyContentInfo are the way
+ * back: they change the commands inside content and keep whatever else it holds.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.data;
 
@@ -12,6 +13,9 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.db.dao.SceneDevItemInfoDao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -24,6 +28,9 @@
  */
 @DatabaseTable(tableName = "SceneDevItemInfo", daoClass = SceneDevItemInfoDao.class)
 public class SceneDevItemInfo {
+    /** Key of the commands in content; has to match the property name in ContentInfo. */
+    private static final String KEY_CMD_PARAM_LIST = "cmdParamList";
+
     /**
      * id is the key, not sceneId, so one scene can own many rows.
      */
@@ -40,6 +47,9 @@
      */
     @DatabaseField
     private int order;
+    /**
+     * A JSON object. Only its cmdParamList is known here; other keys are kept when commands change.
+     */
     @DatabaseField
     private String content;
 
@@ -87,12 +97,16 @@
         return content;
     }
 
+    /**
+     * Replaces the whole JSON as given; the CmdParam methods change single commands in it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * The content JSON parsed; an empty one when there is none.
+     * The content JSON parsed; an empty one when there is none. It is a copy: changes made to it
+     * reach this step only through applyContentInfo.
      */
     public ContentInfo getContentInfo() {
         // Null and empty content both skip parsing and give an empty ContentInfo.
@@ -108,11 +122,81 @@
         return new ContentInfo();
     }
 
+    /**
+     * Writes the commands of info over those of this step; a null list leaves none.
+     */
+    public void applyContentInfo(ContentInfo info) {
+        JSONObject json = parseContent();
+        json.put(KEY_CMD_PARAM_LIST, info.getCmdParamList());
+        storeContent(json);
+    }
+
+    /**
+     * Puts a command after the last one of this step.
+     */
+    public void addCmdParam(BLStdData cmdParam) {
+        JSONObject json = parseContent();
+        cmdParamsOf(json).add(cmdParam);
+        storeContent(json);
+    }
+
+    /**
+     * Puts a command in the place of the one at index.
+     */
+    public void replaceCmdParam(int index, BLStdData cmdParam) {
+        JSONObject json = parseContent();
+        JSONArray cmdParams = cmdParamsOf(json);
+        // Not JSONArray.set, which fills up with nulls when index is past the end.
+        cmdParams.remove(index);
+        cmdParams.add(index, cmdParam);
+        storeContent(json);
+    }
+
+    /**
+     * Takes out the command at index; the later ones move up.
+     */
+    public void removeCmdParam(int index) {
+        JSONObject json = parseContent();
+        cmdParamsOf(json).remove(index);
+        storeContent(json);
+    }
+
+    /**
+     * Moves the command at from so that it ends up at to; the others keep their order.
+     */
+    public void moveCmdParam(int from, int to) {
+        JSONObject json = parseContent();
+        JSONArray cmdParams = cmdParamsOf(json);
+        cmdParams.add(to, cmdParams.remove(from));
+        storeContent(json);
+    }
+
+    private JSONObject parseContent() {
+        // As in getContentInfo, a parse failure reaches the caller; content is then untouched.
+        JSONObject json = TextUtils.isEmpty(content) ? null : JSON.parseObject(content);
+        return json != null ? json : new JSONObject();
+    }
+
+    private JSONArray cmdParamsOf(JSONObject json) {
+        JSONArray cmdParams = json.getJSONArray(KEY_CMD_PARAM_LIST);
+        if (cmdParams == null) {
+            cmdParams = new JSONArray();
+            json.put(KEY_CMD_PARAM_LIST, cmdParams);
+        }
+        return cmdParams;
+    }
+
+    private void storeContent(JSONObject json) {
+        // A command used twice is written out twice, not as a "$ref" to the first one.
+        content = JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
     /** The commands of a scene step, sent in order. */
     public static class ContentInfo {
         /**
          * Starts as an empty list, so a new ContentInfo, or one parsed from JSON that lacks
-         * cmdParamList, gives an empty list rather than null; the setter can still store null.
+         * cmdParamList, gives an empty list rather than null; the setter can still store null,
+         * which applyContentInfo writes as no cmdParamList at all.
          */
         private List<BLStdData> cmdParamList = new ArrayList<>();
 
